The bargaining page makes four server calls: loading the thread, the receiver's reply, the creator's reply, and opening an order. Each one repeats the same response handling almost line for line. It rejects an empty or unparsable body, checks errorNo, shows the server's errorMsg on failure, and shows the same network toast when the request fails. Only the success step differs between them. With four copies, any future change to how errors or toasts are shown has to be made four times and can drift. Each call should keep only its own success step, and the page must behave exactly as it does today.

Every call site in this activity hands CommonUtils.loadData an anonymous RequestCallBack<String>, and the four callbacks are near-identical. Each onSuccess checks TextUtils.isEmpty(info.result), parses the body with ResponseParser.responseParse2JSONObject, and skips a null result. It then compares resultJb.getInt("errorNo") with ServerUrlUtils.ERRNO_SUCCESS. On a match it posts to mHandler. Otherwise it calls CommonUtils.stopDialog() and shows resultJb.getString("errorMsg") as a long toast. All of this sits inside a try that prints any JSONException. Every onFailure stops the dialog and shows "网络无响应，请稍后再试.".

The only part that differs is the success branch. For usersbargaininginfo it assigns bargainMsgList and sends RESPONSE_SUCCESS. For userstreated it sends RECEIVE_BID_RESPONSE_SUCCESS, and for usersaddbargaining it sends APPLY_BARGAIN_SUCCESS. For order it builds a Message from mHandler.obtainMessage(), puts resultJb.getString("order_sn") into obj, and sends it with PAY_NOW_SUCCESS. That amounts to a few lines of real difference wrapped in close to thirty lines of copy per call.

The weakness is plain. The page's error contract (which toast, when the dialog closes, what happens on a parse failure) is written four times. Someone who changes it in one callback and forgets another leaves the page inconsistent.

I want one place that owns the contract and lets each call supply only its success step. The natural shape here is a small abstract inner class, BargainCallBack, that extends RequestCallBack<String>. It implements onSuccess and onFailure exactly as the copies do today, and it delegates the matching-errorNo case to an abstract onResultSuccess(JSONObject resultJb) that is declared to throw JSONException.

Each site then passes new BargainCallBack() { ... } to loadData with just its own body. The existing anonymous RequestCallBack already relies on a no-argument constructor, so the subclass gets one implicitly.

Declaring throws JSONException on the abstract method matters. Two of the success steps call something that can throw it: resultJb.getString("order_sn") in the order call, and probably responseParse2BargainMsgList in the load call. Today both sit inside the try that catches JSONException. With the throws clause they still land in the same catch, now inside the shared onSuccess.

The result is the same as today. If "order_sn" is missing, the exception is printed, no message is sent, and the wait dialog stays up. I keep that behaviour on purpose, because this is a refactor and not a fix.

I make the class a non-static inner class so that BargainMsgListActivity.this resolves for the toasts just as it does in the anonymous callbacks now. The call sites sit inside anonymous Thread subclasses within instance methods. Java supplies the enclosing activity instance implicitly there, so new BargainCallBack() { ... } compiles in place of new RequestCallBack<String>() { ... } without further changes.

There are other ways to slim these methods. A helper could take the URL and a JSON object, or the request building could be folded together as well. I keep the scope to the callback. That is where the duplicated decisions about errors and toasts live, and it needs no change to how or when each method reads prices, remark, pid, createdby or receiveCode.

The class goes just above the mHandler field, next to the code that consumes the message codes it leads to. Its Javadoc states the contract in one place: an empty or unparsable body is ignored, a matching errorNo goes to onResultSuccess, another errorNo closes the dialog and shows errorMsg, and a failed request closes the dialog and shows the network toast.

Comments need care. The load callback carries a comment saying only a matching errorNo reaches the handler and other codes show errorMsg. That statement now describes the shared class, so it moves into that class's Javadoc. The comment explaining that the list is assigned before RESPONSE_SUCCESS is sent stays with the load call's onResultSuccess, because ordering still matters there. The order_sn comment stays with the order call.

Consider a successful reply to a counter-offer, with errorNo equal to ERRNO_SUCCESS. Today the anonymous callback sends RECEIVE_BID_RESPONSE_SUCCESS, and mHandler stops the dialog, toasts "已发送." and reloads. With the new class, onSuccess reaches the same comparison and calls onResultSuccess, which sends the same code, so the outcome is identical.

Now consider a load whose body has some other errorNo and errorMsg "x". Before and after, the dialog closes and "x" appears as a long toast; bargainMsgList is not touched and no message is sent. An empty info.result does nothing in either version, and the dialog stays as it was.

There are a few edge cases to keep in view. In the order call, the local Message variable named msg lives in onResultSuccess and no longer shares an enclosing callback with onFailure's msg parameter, which changes nothing, since the two never shadowed each other. The order of obtainMessage and getString is unchanged, so a missing "order_sn" still leaves an obtained but unsent message, exactly as now. mHandler is referenced from inside the anonymous subclasses, as before, and is a field, so it is still resolved at call time.

Nothing outside this class needs to change. GoodsInfosActivity and MyBargainListActivity only start this activity with an intent, and the page's extras, endpoints, request bodies and message codes are untouched. A test should pin down the four cases for each endpoint, using a stubbed loadData that feeds a chosen ResponseInfo. A matching errorNo must produce exactly the expected what code, and for the order call also the order_sn in obj. A non-matching errorNo must stop the dialog and toast errorMsg. An empty body must do nothing. onFailure must stop the dialog and toast the network message.

@@ -209,37 +209,14 @@
 					RequestParams params = new RequestParams();
 					params.setBodyEntity(stringEntiry);
 					CommonUtils.loadData(BargainMsgListActivity.this, HttpRequest.HttpMethod.POST, ServerUrlUtils.usersbargaininginfo, params, 
-							new RequestCallBack<String>() {
+							new BargainCallBack() {
 
 						@Override
-						public void onSuccess(ResponseInfo<String> info) {
-							if(!TextUtils.isEmpty(info.result)){
-								JSONObject resultJb = ResponseParser.responseParse2JSONObject(info.result);
-								if(resultJb != null){
-									try {
-										// Only errorNo equal to ERRNO_SUCCESS reaches the handler;
-										// any other code closes the dialog and shows the server's
-										// errorMsg.
-										if(resultJb.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS){
-											// The list is assigned before the message is sent so
-											// that handleMessage reads the new list.
-											bargainMsgList = ResponseParser.responseParse2BargainMsgList(BargainMsgListActivity.this, resultJb);
-											mHandler.sendEmptyMessage(RESPONSE_SUCCESS);
-										}else{
-											CommonUtils.stopDialog();
-											CommonUtils.showToast(BargainMsgListActivity.this, resultJb.getString("errorMsg"), Toast.LENGTH_LONG);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							} 
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							CommonUtils.stopDialog();
-							CommonUtils.showToast(BargainMsgListActivity.this, "网络无响应，请稍后再试.", Toast.LENGTH_LONG);
+						protected void onResultSuccess(JSONObject resultJb) throws JSONException {
+							// The list is assigned before the message is sent so that
+							// handleMessage reads the new list.
+							bargainMsgList = ResponseParser.responseParse2BargainMsgList(BargainMsgListActivity.this, resultJb);
+							mHandler.sendEmptyMessage(RESPONSE_SUCCESS);
 						}
 					});	
 				} catch (Exception e) {
@@ -282,31 +259,11 @@
 					// A success sends RECEIVE_BID_RESPONSE_SUCCESS, which shows a toast and
 					// reloads the thread.
 					CommonUtils.loadData(BargainMsgListActivity.this, HttpRequest.HttpMethod.POST, ServerUrlUtils.userstreated, params, 
-							new RequestCallBack<String>() {
+							new BargainCallBack() {
 
 						@Override
-						public void onSuccess(ResponseInfo<String> info) {
-							if(!TextUtils.isEmpty(info.result)){
-								JSONObject resultJb = ResponseParser.responseParse2JSONObject(info.result);
-								if(resultJb != null){
-									try {
-										if(resultJb.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS){
-											mHandler.sendEmptyMessage(RECEIVE_BID_RESPONSE_SUCCESS);
-										}else{
-											CommonUtils.stopDialog();
-											CommonUtils.showToast(BargainMsgListActivity.this, resultJb.getString("errorMsg"), Toast.LENGTH_LONG);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							} 
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							CommonUtils.stopDialog();
-							CommonUtils.showToast(BargainMsgListActivity.this, "网络无响应，请稍后再试.", Toast.LENGTH_LONG);
+						protected void onResultSuccess(JSONObject resultJb) throws JSONException {
+							mHandler.sendEmptyMessage(RECEIVE_BID_RESPONSE_SUCCESS);
 						}
 					});	
 				} catch (Exception e) {
@@ -347,31 +304,11 @@
 					RequestParams params = new RequestParams();
 					params.setBodyEntity(stringEntiry);
 					CommonUtils.loadData(BargainMsgListActivity.this, HttpRequest.HttpMethod.POST, ServerUrlUtils.usersaddbargaining, params, 
-							new RequestCallBack<String>() {
+							new BargainCallBack() {
 
 						@Override
-						public void onSuccess(ResponseInfo<String> info) {
-							if(!TextUtils.isEmpty(info.result)){
-								JSONObject resultJb = ResponseParser.responseParse2JSONObject(info.result);
-								if(resultJb != null){
-									try {
-										if(resultJb.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS){
-											mHandler.sendEmptyMessage(APPLY_BARGAIN_SUCCESS);
-										}else{
-											CommonUtils.stopDialog();
-											CommonUtils.showToast(BargainMsgListActivity.this, resultJb.getString("errorMsg"), Toast.LENGTH_LONG);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							} 
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							CommonUtils.stopDialog();
-							CommonUtils.showToast(BargainMsgListActivity.this, "网络无响应，请稍后再试.", Toast.LENGTH_LONG);
+						protected void onResultSuccess(JSONObject resultJb) throws JSONException {
+							mHandler.sendEmptyMessage(APPLY_BARGAIN_SUCCESS);
 						}
 					});	
 				} catch (Exception e) {
@@ -405,36 +342,16 @@
 					RequestParams params = new RequestParams();
 					params.setBodyEntity(stringEntiry);
 					CommonUtils.loadData(BargainMsgListActivity.this, HttpRequest.HttpMethod.POST, ServerUrlUtils.order, params, 
-							new RequestCallBack<String>() {
+							new BargainCallBack() {
 
 						@Override
-						public void onSuccess(ResponseInfo<String> info) {
-							if(!TextUtils.isEmpty(info.result)){
-								JSONObject resultJb = ResponseParser.responseParse2JSONObject(info.result);
-								if(resultJb != null){
-									try {
-										if(resultJb.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS){
-											// order_sn travels in msg.obj so the handler can put
-											// it into the intent for the order page.
-											Message msg = mHandler.obtainMessage();
-											msg.obj = resultJb.getString("order_sn");
-											msg.what = PAY_NOW_SUCCESS;
-											mHandler.sendMessage(msg);
-										}else{
-											CommonUtils.stopDialog();
-											CommonUtils.showToast(BargainMsgListActivity.this, resultJb.getString("errorMsg"), Toast.LENGTH_LONG);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							} 
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							CommonUtils.stopDialog();
-							CommonUtils.showToast(BargainMsgListActivity.this, "网络无响应，请稍后再试.", Toast.LENGTH_LONG);
+						protected void onResultSuccess(JSONObject resultJb) throws JSONException {
+							// order_sn travels in msg.obj so the handler can put it into the
+							// intent for the order page.
+							Message msg = mHandler.obtainMessage();
+							msg.obj = resultJb.getString("order_sn");
+							msg.what = PAY_NOW_SUCCESS;
+							mHandler.sendMessage(msg);
 						}
 					});	
 				} catch (Exception e) {
@@ -442,6 +359,46 @@
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Response handling shared by the four requests: an empty body or one that does not parse is
+	 * ignored, only errorNo equal to ERRNO_SUCCESS reaches onResultSuccess, any other code closes
+	 * the dialog and shows the server's errorMsg, and a failed request closes the dialog and shows
+	 * the network toast.
+	 */
+	private abstract class BargainCallBack extends RequestCallBack<String> {
+
+		/**
+		 * Runs for a success response and posts the message code that mHandler acts on; a
+		 * JSONException is printed like any other parse error.
+		 */
+		protected abstract void onResultSuccess(JSONObject resultJb) throws JSONException;
+
+		@Override
+		public void onSuccess(ResponseInfo<String> info) {
+			if(!TextUtils.isEmpty(info.result)){
+				JSONObject resultJb = ResponseParser.responseParse2JSONObject(info.result);
+				if(resultJb != null){
+					try {
+						if(resultJb.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS){
+							onResultSuccess(resultJb);
+						}else{
+							CommonUtils.stopDialog();
+							CommonUtils.showToast(BargainMsgListActivity.this, resultJb.getString("errorMsg"), Toast.LENGTH_LONG);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			CommonUtils.stopDialog();
+			CommonUtils.showToast(BargainMsgListActivity.this, "网络无响应，请稍后再试.", Toast.LENGTH_LONG);
+		}
 	}
 
 	/**
